The score chart shows the trend of the values, but there is no way to read any single value. The grid lines are unlabelled, and only the newest point is set apart, by being filled. When someone sees a dip in their scores they cannot tell how low it went without leaving the chart.

Tapping a point should show its value in a small bubble next to it, using the chart's day or night colour. Tapping the same point again, or loading new scores, should hide the bubble. Existing drawing should otherwise look the same.

Today the view only draws. The constructor never makes it clickable and there is no touch handling, so a tap falls through to the base View, which ignores it. On every draw, onDraw rebuilds the points list from values. It then draws the grid, the axis, the connecting segments and the points. drawPoints fills only the point at lastIndex and draws every other point as a ring. The grid gives no numbers, so nothing on screen tells you what any point is worth. That is the gap I want to close, and it belongs to this view's own job of showing the scores.

I want a tap to pick a point, draw a highlight around it and show its value in a bubble. A second tap on the same point, or a tap outside the chart, clears the pick. I keep the pick in a new protected field, selectedIndex, with -1 meaning none, the same convention lastIndex uses. I leave lastIndex alone. Its meaning, "the newest value is filled", stays true, and the selection ring is drawn on top of whatever drawPoints produced.

Touch handling goes in onTouchEvent. On ACTION_DOWN I return true, because otherwise the framework never delivers the matching ACTION_UP to a view that is not clickable. On ACTION_UP I look up the point under the finger. If it is the already selected one I clear the selection; otherwise I select it. Then I invalidate and call performClick, so accessibility services and any click listener still see a click. All other actions go to the base class. If there are no points, I pass the whole event to the base class, so an empty chart does not swallow gestures.

To find the point under the finger, I could compute the slot index directly. onDraw places each point in the middle of an equal slot of width (chartWidth - marginLeft) / n. But RankCharView replaces initSize and the band, and probably relies on the same x spread, and a division breaks if chartWidth ever equals marginLeft. A linear search for the point with the smallest horizontal distance is simpler and gives the same answer in the normal layout. It reads the points list the last draw produced, so it always matches what is on screen. I only accept taps with x between marginLeft and chartWidth and return -1 otherwise. That way a tap in the left margin clears a pick instead of selecting the first point.

Drawing the selection gets its own protected step, drawSelection, called from onDraw right after drawPoints. That matches the class's pattern of overridable drawing steps, and the bubble lands on top of everything. It bails out unless selectedIndex lies inside points. That check also covers the case where values shrank without a fresh setValues, though setValues already resets the pick. It draws a vertical guide from getBarTop() down to getBarTop() + getBarHeight() using the translucent gridPaint. Then it draws a stroked ring of 7 dp around the point with circlePaint, which is larger than the 4 dp point radius drawPoints uses. The ring is stroked regardless of what style drawPoints left on the paint, because I set the style explicitly.

The bubble is a rounded rectangle. Its height is the label font's descent minus its ascent, plus 4 dp of padding on each side. Its width is the measured text plus the same padding. It is centred over the point, then clamped so that it starts no left of marginLeft and ends no right of chartWidth. Vertically I place it above the ring, and if that would push its top above 0, I move it below the ring. A value at the top of the band sits at marginTop, only 16 dp from the edge, and the bubble plus ring needs more than that, so the flip is needed in practice. The text baseline is the bubble top plus padding minus ascent, because ascent is negative.

Colours must follow night mode. setNightMode already pushes the day or night colour into circlePaint and linePaint. I add the bubble paint to that same spot, so switching modes recolours the bubble too. The constructor calls setNightMode(false) as its last step, so I create the two new paints before that call; otherwise it would touch a null paint. The label paint is white at 12 dp, the same size as the axis text.

Values are floats, but scores are often whole numbers. formatValue prints a whole value without decimals and anything else with one decimal place via String.format with Locale.US, so the decimal point does not turn into a comma on some device locales. It is protected, so a subclass whose values mean something else can reformat them. For example, 85.0 becomes "85" and 3.5 stays "3.5".

A worked example: values {2, 5, 3}, marginLeft 40 and width 440 give slots of about 133.3 px. The points sit at x ≈ 106, 240 and 373. Today a tap at x = 250 does nothing. With the new lines the nearest point is index 1, 10 px away, so selectedIndex becomes 1. The ring and guide appear at x = 240, and the bubble reads "5". With the custom axis, max is 5, so that point sits at getBarTop(), which is too close to the top for the bubble, and it flips below the ring. A second tap at x = 245 picks index 1 again, so the selection clears. A tap at x = 20, inside the left margin, returns -1 and also clears it.

setValues is the one entry point for new data, and setScores goes through it. Main_FreshActivity sets scores and then the total days. So I reset selectedIndex to -1 there: a pick made on old data would otherwise stay on an unrelated point, or on an index that no longer exists. setTotalDays does not touch the selection.

RankCharView extends this class and overrides most steps as final, but not onTouchEvent or the new drawSelection. Its onDraw calls super.onDraw, so it will probably get the tap behaviour too, showing whatever numbers it passed to setValues. In case that is wrong for it, I add a protected isTouchSelectable that returns true. Returning false hands every event back to the base View, so a subclass can opt out without touching the drawing. Whether ranks should show as they are stored still has to be checked in that subclass.

Edge cases. An empty chart returns early in onTouchEvent, and drawSelection's range check handles the rest. A single value gives one point, and any tap inside the chart selects it. With equal values, range becomes 1 and all points sit at the top, where the bubble flips below. A bubble wider than the chart starts at marginLeft and overflows to the right, which is acceptable for one short number. The new imports are RectF, MotionEvent and Locale, and the header and class comments need a sentence about taps so they stay true.

A test should pin down several things. formatValue returns "85" for 85f and "3.5" for 3.5f. The nearest-point lookup returns the right index for taps near each point and -1 for taps left of marginLeft or right of chartWidth. Two taps on the same point toggle selectedIndex back to -1. setValues resets the selection. Nothing about the grid, axis, line or filled point changes when nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Values arrive through setValues or setScores, which also mark the last value as the filled
  * point. Each onDraw recomputes the points list from scratch, so subclasses that override
- * initSize, the band or the drawing steps always see fresh points. Night mode sets the line and
- * point colors; the grid and the axis keep fixed greys.
+ * initSize, the band or the drawing steps always see fresh points. Night mode sets the line,
+ * point and value bubble colors; the grid and the axis keep fixed greys. A tap picks the nearest
+ * point and shows its value in a bubble; a second tap on it, or new values, clear the pick.
  */
 package com.renrerix.marriagescoring.ui.view;
 
@@ -10,18 +11,22 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.renrerix.marriagescoring.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A line chart of values, one point per value spread over the width. Each draw takes the size
  * (initSize), places the points in the band from getBarTop() of getBarHeight(), then draws the
- * grid, the axis, the line and the points; subclasses replace these steps.
+ * grid, the axis, the line, the points and the tapped point's value; subclasses replace these
+ * steps.
  */
 public class CharView extends View {
 	protected float chartWidth, chartHeight;
@@ -36,6 +41,10 @@
 	private float[] values = new float[0];
 	private String totalDays;
 	private final Paint textPaint;
+	/** The point picked by a tap, whose value is shown in a bubble; -1 for none. */
+	protected int selectedIndex = -1;
+	private final Paint labelPaint, bubblePaint;
+	private final RectF bubbleRect = new RectF();
 
 	public CharView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,12 +63,19 @@
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextSize(12 * density);
 		textPaint.setColor(0xFF888888);
-		// Gives the line and point paints the day color from the start.
+		labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelPaint.setTextSize(12 * density);
+		labelPaint.setColor(0xFFFFFFFF);
+		bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		bubblePaint.setStyle(Paint.Style.FILL);
+		// Gives the line, point and bubble paints the day color from the start.
 		setNightMode(false);
 	}
 
 	public void setValues(float[] values) {
 		this.values = values;
+		// New values drop any tapped point, whose index may no longer exist.
+		selectedIndex = -1;
 		// The newest value is drawn filled. An empty array gives -1, so no point is filled.
 		lastIndex = values.length - 1;
 		invalidate();
@@ -79,6 +95,7 @@
 		int color = getResources().getColor(night ? R.color.crisis_color : R.color.happy_color);
 		circlePaint.setColor(color);
 		linePaint.setColor(color);
+		bubblePaint.setColor(color);
 		invalidate();
 	}
 
@@ -139,6 +156,61 @@
 			canvas.drawLine(points.get(i - 1).x, points.get(i - 1).y, points.get(i).x, points.get(i).y, linePaint);
 		}
 		drawPoints(canvas);
+		// The selection comes last so the bubble covers the line and the points.
+		drawSelection(canvas);
+	}
+
+	/** true: a tap on the chart picks a point and shows its value; subclasses may turn this off. */
+	protected boolean isTouchSelectable() {
+		return true;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isTouchSelectable() || points.isEmpty()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Claims the gesture so that the matching ACTION_UP arrives here.
+				return true;
+			case MotionEvent.ACTION_UP:
+				int index = findPointAt(event.getX());
+				// A tap on the selected point, or outside the chart, clears the selection.
+				selectedIndex = index == selectedIndex ? -1 : index;
+				invalidate();
+				performClick();
+				return true;
+			default:
+				return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * The index of the point nearest to x in the last draw, or -1 when x lies outside the chart.
+	 */
+	protected int findPointAt(float x) {
+		if (x < marginLeft || x > chartWidth) {
+			return -1;
+		}
+		int nearest = -1;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < points.size(); i++) {
+			float distance = Math.abs(points.get(i).x - x);
+			if (distance < best) {
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/** Whole values are shown without decimals, others with one decimal place. */
+	protected String formatValue(float value) {
+		if (value == Math.round(value)) {
+			return String.valueOf(Math.round(value));
+		}
+		return String.format(Locale.US, "%.1f", value);
 	}
 
 	protected void drawGrid(Canvas canvas) {
@@ -169,4 +241,31 @@
 			canvas.drawCircle(points.get(i).x, points.get(i).y, radius, circlePaint);
 		}
 	}
+
+	protected void drawSelection(Canvas canvas) {
+		if (selectedIndex < 0 || selectedIndex >= points.size()) {
+			return;
+		}
+		Point point = points.get(selectedIndex);
+		float density = getResources().getDisplayMetrics().density;
+		float ring = 7 * density;
+		// A guide line runs through the whole band under the picked point.
+		canvas.drawLine(point.x, getBarTop(), point.x, getBarTop() + getBarHeight(), gridPaint);
+		circlePaint.setStyle(Paint.Style.STROKE);
+		canvas.drawCircle(point.x, point.y, ring, circlePaint);
+		String text = formatValue(values[selectedIndex]);
+		float padding = 4 * density;
+		float width = labelPaint.measureText(text) + 2 * padding;
+		float height = labelPaint.descent() - labelPaint.ascent() + 2 * padding;
+		// The bubble is centred over the point but kept inside the chart horizontally.
+		float left = Math.max(marginLeft, Math.min(point.x - width / 2, chartWidth - width));
+		// It sits above the ring when it fits there, otherwise below it.
+		float top = point.y - ring - padding - height;
+		if (top < 0) {
+			top = point.y + ring + padding;
+		}
+		bubbleRect.set(left, top, left + width, top + height);
+		canvas.drawRoundRect(bubbleRect, padding, padding, bubblePaint);
+		canvas.drawText(text, left + padding, top + padding - labelPaint.ascent(), labelPaint);
+	}
 }
